Deleting through DELETE_ITEM_URI with a null or empty where clause wipes the whole message table, although that URI is meant for removing chosen items. Such a call should remove nothing, report zero deleted rows and log an error. Deliberate clearing must keep working.

In deleteInner the "id" form hands whereClause straight to SQLiteDatabase.delete. That method treats a null or empty clause as no condition at all, so the statement covers every row. The result is the same as in the "all" case just above, which passes null on purpose. One caller builds its clause for DELETE_ITEM_URI in a string builder, so if it ever appends nothing, the text that arrives is "" and the table is emptied. An empty selection of items should mean no items.

I put the check in the "id" case because that is where the intent is clear: DELETE_ALL_URI already exists for clearing the table, and a caller uses it that way with a null clause. The bare authority is less clear. A null clause there conventionally means all rows, and some caller may depend on it, so I leave its behaviour alone. Its comment does say it works exactly like the "id" form, which stops being true, so that needs rewording. I prefer a logged error and a zero count to an exception, because a caller with nothing selected then simply learns that nothing was deleted and does not crash.

With three rows stored, DELETE_ITEM_URI and "" delete all three today and return 3; under the new lines the call logs the error, numDeleted stays 0 and the rows remain. Null behaves the same way. With "msg_id=12" the clause reaches the same database.delete call as before. A clause holding only spaces is not empty, so it still goes to SQLite, which should reject it as a syntax error; I don't widen the check to cover that.

A test should pin down null and "" on DELETE_ITEM_URI leaving the rows in place and returning 0, a real clause removing only its matches, and DELETE_ALL_URI still clearing everything. It should also hold the bare authority to its present behaviour with a null clause. DELETE_ITEM_URI gets a description of the rule, since callers choose between the two constants there.

@@ -31,6 +31,11 @@
 	 * clause.
 	 */
 	public static final Uri DELETE_ALL_URI = CONTENT_URI.buildUpon().appendPath("all").build();
+	/**
+	 * Matches the "id" pattern, which delete treats as removing only the rows that the where clause
+	 * selects. With a null or empty where clause it removes nothing; use DELETE_ALL_URI to clear
+	 * the table.
+	 */
 	public static final Uri DELETE_ITEM_URI = CONTENT_URI.buildUpon().appendPath("id").build();
 
 	// URI match codes
@@ -176,10 +181,17 @@
 			break;
 
 		case URL_MSG_ACCESSORY_ID:
-			numDeleted = database.delete(MSG_ACCESSORY_TABLE, whereClause, whereArgs);
-			break;
-
-		// The bare authority deletes using the caller's where clause, exactly like the "id" form.
+			// SQLiteDatabase.delete takes a null or empty where clause to mean every row. Here it
+			// means that no item was chosen, so numDeleted stays 0 and nothing is removed.
+			if (whereClause == null || whereClause.length() == 0) {
+				Log.e(TAG, "No item selected. No delete will happen");
+			} else {
+				numDeleted = database.delete(MSG_ACCESSORY_TABLE, whereClause, whereArgs);
+			}
+			break;
+
+		// The bare authority deletes using the caller's where clause; unlike the "id" form, it
+		// deletes every row when that clause is null or empty.
 		case URL_MSG_ACCESSORY:
 			numDeleted = database.delete(MSG_ACCESSORY_TABLE, whereClause, whereArgs);
 			break;
